Rework how the prionosuchus fossil renderer places its two models. The skeleton and its optional frame are drawn in separate passes, and each pass carries its own full copy of the render state setup, offset, scale, rotations and teardown. The two line up only as long as both copies are kept identical by hand, so adjusting the height or size in one place pulls the frame away from the bones. The placement should be stated once and apply to both models. Position, size, rotation, stage textures, frame handling and the arrows must look exactly as they do today.

The render method draws up to two models for one tile: the skeleton always, and the frame when the frame flag is true. Each is wrapped in its own GlStateManager block, and each block spells out everything it needs: the opening calls, the translation, the scale, the two rotations and the four closing calls. Apart from the texture and the model, the second block says the same thing as the first.

The comments already admit the weakness. One says that the frame repeats the same 2.7, so changing one without the other separates the two models. Another says the scale is recomputed, so both passes agree only while the two formulas stay identical. That is a rule the code states but does nothing to enforce, and it is the cause I want to remove.

A concrete case shows what goes wrong. Take a tile drawn at x 10, y 64, z -4. Both passes translate to 10.5, 66.7 and -3.5, so the models coincide. If someone raises the skeleton by changing its 2.7 to 3.0 and overlooks the second copy, the skeleton goes to 67.0 while the frame stays at 66.7. The frame then sits 0.3 below the bones, and nothing fails to compile or complains.

The scale has the same hazard. With a scaler of 0.5 both passes compute 6F times 0.5, which is 3. Change the factor to 7F in the first formula only and the skeleton is drawn at 3.5 inside a frame still drawn at 3. The mismatch shows only on a framed tile, so a quick look at an unframed one does not reveal it.

So I want one description of where a model goes, used by both passes. I put the opening calls, offset, scale and rotations into a private method, beginPass, which takes the raw coordinates and the rotation. The four closing calls go into a matching endPass. The render method keeps what really differs between the passes: which texture is bound and which model is rendered.

A smaller option is to pull 2.7 and 6F out into constants and leave both blocks as they stand. That protects the two numbers but not the half block offsets, the fixed 180F turn, the order of translate, scale and rotate, or the state calls. All of those have to match as well, so constants would cure only part of the problem.

Another option is to draw both models inside one block, binding the frame texture after the skeleton has been rendered. That is shorter, but the frame would then inherit whatever state the skeleton's renderAll leaves behind, and I would have to check the model class to be sure that is harmless. Today the skeleton's block closes before the frame check and the frame starts from a fresh one. I keep that separation.

There is one ordering detail to settle. At present the texture is bound after the first three opening calls and before func_179141_d and the transforms. With the setup gathered in beginPass, the bind comes after the placement instead. Binding a texture does not touch the transform, and nothing is drawn until renderAll, so the picture is the same. The bind still happens inside the opened block and before the model is drawn, which is what the comment above the stage switch promises.

I could pass the texture into beginPass and keep even that order. For the skeleton, though, the stage switch binds directly in every case, so it would have to be turned into something that returns a texture first. That is a separate rewrite with no bearing on alignment. Leaving the switch alone keeps the stage mapping visibly untouched: 20 still binds TEXTURE20 and the default still binds TEXTURE1.

Within beginPass the relative order of the transforms has to stay as it is: translate, then scale, then the fixed 180F turn, then the stored rotation. Translating before scaling means the 2.7 is measured in unscaled units. Swapped, with a scale of 3, the same offset would lift the model by 8.1. The stored rotation is still passed as read, so a value of 45 turns the model by 45 and a value of 0 leaves only the fixed turn.

The edge cases follow from the flags. Without a frame, only one begin and end pair runs, just as only one block opens now. With a frame, two pairs run one after the other and each is balanced, so the arrows call is still reached after everything has closed. That call also keeps receiving the raw x, y and z, because the offsets are applied inside beginPass and never written back to the parameters.

The scaler is still read once per pass, since beginPass computes the scale each time it is called. I see no reason to hold on to the value between the two calls. getScaler probably returns a fixed number, and even if it did not, reading it where it is used matches what both blocks do now. The local scale variable then has no role left in the render method, so it moves along with the formula.

Several comments have to change with the code. The header says the second block repeats the same translation, scale and rotations, and it should now say that both blocks share their placement. The warnings about keeping two copies in step no longer describe anything and should go. The useful facts, that the scale follows getScaler() and that the rotation is neither wrapped nor snapped, belong beside the single remaining calculation.

A test would have to record GlStateManager calls, which is awkward without a client, so in practice I expect to check this by eye. What it should pin down is that a framed tile at 10, 64, -4 with rotation 90 gives both models the same translation of 10.5, 66.7, -3.5, the same scale and the same two rotations, and that every opened block is closed. In the game, a framed and an unframed fossil side by side, at a couple of rotations, would show any slip at once.

@@ -3,8 +3,9 @@
  * then passes the same coordinates to RenderArrows. The render method reads three values from the
  * tile's data (rotation, stage, frame) and picks one of twenty stage textures. It then draws the
  * skeleton inside its own GlStateManager block. When the frame flag is set, a second block binds
- * the frame texture and repeats the same translation, scale and rotations, so the frame lines up
- * with the skeleton. One instance of each model serves every tile this renderer draws.
+ * the frame texture and draws the frame model. Both blocks are opened, placed and closed by the
+ * same two methods, so the frame always lines up with the skeleton. One instance of each model
+ * serves every tile this renderer draws.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -75,9 +76,9 @@
 			// keeps frame false instead of reading the key.
 			if (entity.getTileData().func_74764_b("frame")) frame = entity.getTileData().func_74767_n("frame");
 		}
-    	GlStateManager.func_179094_E();
-    	GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
+		// Skeleton pass: the block is opened and placed here, then the stage texture is bound and
+		// the model drawn.
+		beginPass(x, y, z, currentRotation);
 		
         // Stage picks the texture: 7 binds TEXTURE7, while 0, 1, negatives and anything above 20
         // fall to the default and bind TEXTURE1. The bind happens before renderAll, inside the
@@ -105,54 +106,65 @@
             case 20:  this.func_147499_a(TEXTURE20); break;
             default: this.func_147499_a(TEXTURE1);
         }
-	    GlStateManager.func_179141_d();
 	
 		ModelSkeletonPrionosuchus modelSkeleton = this.modelSkeleton;
-		// Scale is 6 times RenderPrionosuchus.getScaler(), so changing that scaler also resizes
-		// this skeleton and its frame; a scaler of 0.5, for example, gives 3.
-		double scale = 6F*RenderPrionosuchus.getScaler();
-		// Offset of half a block on x and z and 2.7 on y; the frame block repeats the same 2.7, so
-		// changing one without the other separates the two models.
-		GlStateManager.func_179137_b(x + 0.5D, y + 2.7D, z + 0.5D);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-	    // The stored rotation is passed exactly as read, with no wrapping or snapping, after the
-	    // fixed 180F call.
-	    GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
 	    // The model receives an int reached through
 	    // Minecraft.func_71410_x().field_71439_g.field_70173_aa; the frame model below gets the
 	    // same value.
 	    modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-		// These closing calls run before the frame check, so the frame block cannot rely on the
-		// skeleton's setup and repeats the full opening sequence itself.
-		GlStateManager.func_179118_c();
-    	GlStateManager.func_179101_C();
-    	GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
+		// The skeleton's block closes before the frame check, so the frame opens one of its own.
+		endPass();
 	    // Frame pass: same translation (y + 2.7), same scale and same two rotations as the
 	    // skeleton, with FRAME bound in place of a stage texture.
 	    if (frame) {
-	    	GlStateManager.func_179094_E();
-	    	GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
+			beginPass(x, y, z, currentRotation);
 			this.func_147499_a(FRAME);
-		    GlStateManager.func_179141_d();
 			ModelSkeletonPrionosuchusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			// Recomputed from getScaler() rather than reused, so both passes agree only while the
-			// two formulas stay identical.
-			scale = 6F*RenderPrionosuchus.getScaler();
-			GlStateManager.func_179137_b(x + 0.5D, y + 2.7D, z + 0.5D);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-		    GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
 		    modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-	    	GlStateManager.func_179101_C();
-	    	GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			endPass();
 	    }
 	    // Runs on every call, framed or not, after both GlStateManager blocks have closed, and
 	    // receives the raw x, y, z without the 0.5 and 2.7 offsets.
 	    RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Opens a GlStateManager block for one model and places that model at the tile. The skeleton
+	 * and the frame both come through here, so a change to the offset, the scale or the rotations
+	 * moves the two together. The caller binds its texture and draws its model afterwards, then
+	 * closes the block with endPass.
+	 *
+	 * @param x the x coordinate given to the render method, without any offset
+	 * @param y the y coordinate given to the render method, without any offset
+	 * @param z the z coordinate given to the render method, without any offset
+	 * @param rotation the rotation stored on the tile, or 0 when its data is not read
+	 */
+	private static void beginPass(double x, double y, double z, int rotation) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		GlStateManager.func_179141_d();
+		// Scale is 6 times RenderPrionosuchus.getScaler(), so changing that scaler also resizes
+		// the skeleton and its frame; a scaler of 0.5, for example, gives 3.
+		double scale = 6F*RenderPrionosuchus.getScaler();
+		// Offset of half a block on x and z and 2.7 on y. It comes before the scale, so it is not
+		// enlarged along with the model.
+		GlStateManager.func_179137_b(x + 0.5D, y + 2.7D, z + 0.5D);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+		// The stored rotation is passed exactly as read, with no wrapping or snapping, after the
+		// fixed 180F call.
+		GlStateManager.func_179114_b(rotation, 0F, 1F, 0F);
+	}
+
+	/**
+	 * Closes the block opened by beginPass. Every beginPass needs exactly one endPass, called once
+	 * the model has been drawn.
+	 */
+	private static void endPass() {
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
 }
